The achievement list only works when there are at least eight achievements. Its seven-row window, its scroll maths and its key handling all assume a full window plus room to scroll. With exactly seven entries, painting divides by zero. With fewer than seven, painting and navigation read past the end of the achievement tables. With no points at all, the progress bar divides by zero. The list should draw, scroll and navigate correctly for any number of entries, including none. Lists of eight or more should look and behave exactly as they do now.

The screen treats the visible window as exactly seven rows. The paint loop runs row from scrollOffset to scrollOffset + 7. handleKey lets cursorSlot climb to 6, clamps scrollOffset against GameCanvas.achievementGroups.length - 7, and on wrap-up sets the slot to 6 and the offset to length - 7. The scroll thumb divides by that same length - 7. The class comment admits this: it requires at least eight entries.

That requirement is easy to break. With exactly seven achievements the window fits, yet the thumb expression divides by zero, so every frame throws ArithmeticException. With five achievements the loop asks for achievementGroups[5] and [6], which do not exist. handleKey also lets the cursor reach slot 6, so cursorIndex becomes 6. GameCanvas passes that index to AchievementPanel through getCursor, and getPage would return a description for a row that was never drawn. Up from the top wraps to offset length - 7, which is negative. The progress bar has the same kind of weakness: it divides by totalPoints, which is zero when there are no entries or every score is zero.

My fix makes the window size a property of the data rather than a literal. I add a field for the number of visible rows, set to seven or to the entry count when that is smaller. I add a second field for the largest legal scroll offset, which is the entry count minus the visible rows. Both are set once in the constructor. The point totals are likewise computed only there, so computing these values once matches how the screen already treats its point totals as fixed for its lifetime. Every place that spelled out 7 or length - 7 then uses these two fields instead.

In handleKey, moving down advances the slot while it is below visibleRows - 1, then scrolls while scrollOffset is below maxScrollOffset, then wraps to slot 0 and offset 0. Moving up mirrors this, and wraps to slot visibleRows - 1 at offset maxScrollOffset. With an empty list, visibleRows is 0, and the up branch would set the slot to -1. I return early before the switch in that case. cursorIndex keeps the 0 the constructor gave it, which also keeps the cursor at the start of the list. I rewrite the comment that says cursorIndex is recomputed after every key so that it names the empty-list exception.

In paint, the row loop now stops at scrollOffset + visibleRows. The thumb position starts at the top of its track. The scaled part, scrollOffset * travel / maxScrollOffset, is added only when maxScrollOffset is positive. When nothing can scroll, the offset is always zero, so the thumb would sit at the top anyway. Guarding the division just makes that explicit. I keep drawing the scroll bar frame and its bands, because nothing in them depends on the entry count. Hiding them would change the look of short lists for no gain. The progress bar fill width is computed into a local that stays 0 unless totalPoints is positive, so an empty total leaves an empty bar instead of throwing.

While the loop is open, I also rewrite the row drawing itself. Today there are three nearly identical branches: rows above the cursor, the cursor row, and rows below it. Each sets cursor animation 6, picks a frame, positions the background, picks row animation 2 or 3 from GameCanvas.achieved, sets the group frame, and draws the name. The branches differ only in a vertical shift and a few details of the selected row.

Worked out, the layout is consistent. Let base be 110 + slot * (rowHeight + 4). Rows from the cursor slot onward are shifted down by selectedRowHeight - rowHeight. An unselected row draws frame 1 of the background at its y, the icon at y - 2, and the name at y - 2 - charHeight. The selected row draws frame 0 at its y, the icon at y - 18, the name at y - 18 - charHeight, and the "成就…点" score line at y - 2 - charHeight. So the loop only needs to compute the row's y and whether it is selected, and a private drawRow helper does the rest. This removes a lot of duplicated arithmetic that would otherwise also have to be touched for the variable window. It gives exactly the same coordinates as the three branches.

I considered padding short lists with blank background rows so the panel always shows seven slots. But that would still need the loop to avoid indexing the tables for missing rows. It would also make empty slots look selectable while the cursor cannot reach them. Shrinking the window is simpler and honest about the content.

I also considered clamping inside getPage or getCursor instead of fixing navigation. That would hide the symptom while the cursor highlight still moves onto undrawn slots. Keeping cursorSlot inside the real window fixes the cause.

Concretely, with 22 entries the new fields are 7 and 15. The loop covers seven rows, down-navigation reaches index 6 + 15 = 21 and then wraps, and the thumb divides by 15, exactly as before. So existing behaviour for the current data is unchanged, and the comments that cite 22 entries and a maximum of 15 stay correct. I reword the thumb comment to refer to the largest offset rather than to length minus seven.

With exactly 7 entries the fields are 7 and 0. Today that crashes in paint. Afterwards the thumb sits at the top, and the cursor cycles through slots 0 to 6 without scrolling. With 5 entries the fields are 5 and 0. The cursor moves through slots 0 to 4, and pressing down on slot 4 wraps to 0. Pressing up on slot 0 wraps to slot 4 at offset 0, so cursorIndex never exceeds 4.

Edge cases I care about are the empty list and the boundaries. The empty list draws the headers, an empty bar, the footer and a parked thumb, and it ignores keys. At exactly seven entries, a full window with no scrolling stays drawn and navigable. At eight entries, maxScrollOffset is 1, so the thumb moves over its whole travel in a single step.

The descriptions table still has to be at least as long as the achievement tables, since getPage indexes it with cursorIndex. That constraint is unchanged and already documented on the field. The static rowHeight and selectedRowHeight are unaffected.

Several comments change with the code. The file header and the class comment now describe a window of up to seven rows and drop the eight-entry requirement. The scrollOffset and cursorSlot field comments now give their bounds in terms of the new fields. The row-loop comment now explains the shift and no longer gives a single example y.

A test should construct the screen over tables of 0, 5, 7, 8 and 22 entries. It should check that paint does not throw. It should check that repeated down and up presses keep getCursor within 0 to length - 1, wrap at both ends, and for 22 entries visit every index from 0 to 21 in order, as today.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrolling achievement list and tracks the selection as a cursor slot (0 to 6) inside a
- * seven-row window plus a scroll offset into the GameCanvas achievement tables. The constructor
- * totals all achievement points and the unlocked ones, loads the sprites, images and bitmap font,
- * and measures the two row heights that paint uses for layout. handleKey moves the slot and offset
+ * Draws a scrolling achievement list and tracks the selection as a cursor slot inside a window of
+ * up to seven rows plus a scroll offset into the GameCanvas achievement tables. The window shrinks
+ * to the number of entries when there are fewer than seven. The constructor totals all achievement
+ * points and the unlocked ones, sizes the window, loads the sprites, images and bitmap font, and
+ * measures the two row heights that paint uses for layout. handleKey moves the slot and offset
  * and recomputes cursorIndex, which getPage and getCursor expose. paint reads the same state, plus
  * the inherited timer fields, to show press feedback on the soft-key arrows. release frees what
  * the constructor loaded.
@@ -11,9 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Achievement list with a points progress bar, seven visible rows, a scroll bar and two soft-key
- * arrows. Requires at least eight entries in GameCanvas.achievementGroups, because paint divides by
- * the entry count minus seven.
+ * Achievement list with a points progress bar, up to seven visible rows, a scroll bar and two
+ * soft-key arrows. Works with any number of entries in GameCanvas.achievementGroups: shorter lists
+ * show fewer rows and never scroll, and an empty list draws no rows and ignores navigation keys.
  */
 public final class AchievementScreen2 extends Timer {
     private BitmapFont textFont;
@@ -23,14 +24,21 @@
      */
     private int cursorIndex;
     /**
-     * Index of the first of the seven visible entries, kept by handleKey between 0 and
-     * achievementGroups.length minus 7.
+     * Index of the first visible entry, kept by handleKey between 0 and maxScrollOffset.
      */
     private int scrollOffset;
     /**
-     * Position of the selection inside the visible window, from 0 to 6.
+     * Position of the selection inside the visible window, from 0 to visibleRows minus 1.
      */
     private int cursorSlot;
+    /**
+     * Number of rows shown at once: seven, or the entry count when the list is shorter.
+     */
+    private int visibleRows;
+    /**
+     * Largest scrollOffset, achievementGroups.length minus visibleRows; 0 when the whole list fits.
+     */
+    private int maxScrollOffset;
     private Sprite cursorSprite;
     private Sprite rowSprite;
     private Sprite buttonSprite;
@@ -98,6 +106,10 @@
         this.cursorIndex = 0;
         this.scrollOffset = 0;
         this.cursorSlot = 0;
+        // The window holds seven rows unless the list is shorter, in which case it shows every
+        // entry and cannot scroll.
+        this.visibleRows = Math.min(7, GameCanvas.achievementGroups.length);
+        this.maxScrollOffset = GameCanvas.achievementGroups.length - this.visibleRows;
         this.totalPoints = 0;
         int i;
 
@@ -183,6 +195,37 @@
         }
     }
 
+    // Draws one list entry with its background at y. An unselected row uses background frame 1
+    // with the icon 2 px above y; the selected row uses frame 0, lifts the icon and name to 18 px
+    // above y and adds the points line beneath them.
+    private void drawRow(Graphics g, int row, int y, boolean selected) {
+        int iconY;
+        this.cursorSprite.setAnimation(6);
+        if (selected) {
+            this.cursorSprite.setFrame(0);
+            iconY = y - 18;
+        } else {
+            this.cursorSprite.setFrame(1);
+            iconY = y - 2;
+        }
+
+        this.cursorSprite.setPosition(this.cursorSprite.getWidth() / 2, y);
+        this.cursorSprite.draw(g);
+        if (GameCanvas.achieved[row]) {
+            this.rowSprite.setAnimation(2);
+        } else {
+            this.rowSprite.setAnimation(3);
+        }
+
+        this.rowSprite.setFrame(GameCanvas.achievementGroups[row]);
+        this.rowSprite.setPosition(12 + this.rowSprite.getWidth() / 2, iconY);
+        this.rowSprite.draw(g);
+        this.textFont.drawString(g, GameCanvas.achievementNames[row], 12 + this.rowIconWidth + 12, iconY - this.textFont.getCharHeight(), 0);
+        if (selected) {
+            this.textFont.drawString(g, new StringBuffer().append("成就").append(GameCanvas.achievementScores[row]).append("点").toString(), 12 + this.rowIconWidth + 12, y - 2 - this.textFont.getCharHeight(), 0);
+        }
+    }
+
     public final void paint(Graphics g) {
         int pressOffset;
         g.drawImage(this.images[0], 0, 0, 0);
@@ -191,8 +234,13 @@
         this.cursorSprite.draw(g);
         // The fill is clipped to the unlocked share of its width: 30 of 120 points with a
         // 100-pixel image gives a 25-pixel clip. Integer division rounds down, so the bar is full
-        // only when the unlocked points reach the total.
-        g.setClip(105, 34, this.unlockedPoints * this.images[3].getWidth() / this.totalPoints, this.images[3].getHeight());
+        // only when the unlocked points reach the total. With no points at all the bar stays empty.
+        int fillWidth = 0;
+        if (this.totalPoints > 0) {
+            fillWidth = this.unlockedPoints * this.images[3].getWidth() / this.totalPoints;
+        }
+
+        g.setClip(105, 34, fillWidth, this.images[3].getHeight());
         g.drawImage(this.images[3], 105, 34, 0);
         g.setClip(0, 0, 240, 320);
         this.drawNumber(g, new StringBuffer().append(String.valueOf(this.unlockedPoints)).append("/").append(this.totalPoints).toString(), 205, 31, 40);
@@ -202,58 +250,19 @@
         this.textFont.drawString(g, this.tips[0], 120 - this.textFont.getCharWidth() * this.tips[0].length() / 2, 52, 0);
 
         int row;
+        int rowY;
         // row is the absolute index into the GameCanvas tables and row - scrollOffset its slot on
-        // screen; slots start at y 110 and are rowHeight + 4 apart.
-        for (row = this.scrollOffset; row < this.scrollOffset + 7; ++row) {
-            // Rows above the cursor use the normal background at the unshifted position; with
-            // rowHeight 20, slot 1 sits at y 134.
-            if (row - this.scrollOffset < this.cursorSlot) {
-                this.cursorSprite.setAnimation(6);
-                this.cursorSprite.setFrame(1);
-                this.cursorSprite.setPosition(this.cursorSprite.getWidth() / 2, 110 + (row - this.scrollOffset) * (AchievementScreen2.rowHeight + 4));
-                this.cursorSprite.draw(g);
-                if (GameCanvas.achieved[row]) {
-                    this.rowSprite.setAnimation(2);
-                } else {
-                    this.rowSprite.setAnimation(3);
-                }
-
-                this.rowSprite.setFrame(GameCanvas.achievementGroups[row]);
-                this.rowSprite.setPosition(12 + this.rowSprite.getWidth() / 2, 110 + (row - this.scrollOffset) * (AchievementScreen2.rowHeight + 4) - 2);
-                this.rowSprite.draw(g);
-                this.textFont.drawString(g, GameCanvas.achievementNames[row], 12 + this.rowIconWidth + 12, 110 + (row - this.scrollOffset) * (AchievementScreen2.rowHeight + 4) - 2 - this.textFont.getCharHeight(), 0);
-            } else if (row - this.scrollOffset == this.cursorSlot) {
-                this.cursorSprite.setAnimation(6);
-                this.cursorSprite.setFrame(0);
-                this.cursorSprite.setPosition(this.cursorSprite.getWidth() / 2, 110 + (row - this.scrollOffset) * (AchievementScreen2.rowHeight + 4) + (AchievementScreen2.selectedRowHeight - AchievementScreen2.rowHeight));
-                this.cursorSprite.draw(g);
-                if (GameCanvas.achieved[row]) {
-                    this.rowSprite.setAnimation(2);
-                } else {
-                    this.rowSprite.setAnimation(3);
-                }
-
-                this.rowSprite.setFrame(GameCanvas.achievementGroups[row]);
-                this.rowSprite.setPosition(12 + this.rowSprite.getWidth() / 2, 110 + (row - this.scrollOffset) * (AchievementScreen2.rowHeight + 4) + (AchievementScreen2.selectedRowHeight - AchievementScreen2.rowHeight) - 18);
-                this.rowSprite.draw(g);
-                this.textFont.drawString(g, GameCanvas.achievementNames[row], 12 + this.rowIconWidth + 12, 110 + (row - this.scrollOffset) * (AchievementScreen2.rowHeight + 4) + (AchievementScreen2.selectedRowHeight - AchievementScreen2.rowHeight) - 18 - this.textFont.getCharHeight(), 0);
-                this.textFont.drawString(g, new StringBuffer().append("成就").append(GameCanvas.achievementScores[row]).append("点").toString(), 12 + this.rowIconWidth + 12, 110 + (row - this.scrollOffset) * (AchievementScreen2.rowHeight + 4) + (AchievementScreen2.selectedRowHeight - AchievementScreen2.rowHeight) - 2 - this.textFont.getCharHeight(), 0);
-            } else {
-                this.cursorSprite.setAnimation(6);
-                this.cursorSprite.setFrame(1);
-                this.cursorSprite.setPosition(this.cursorSprite.getWidth() / 2, 110 + (row - this.scrollOffset) * (AchievementScreen2.rowHeight + 4) + (AchievementScreen2.selectedRowHeight - AchievementScreen2.rowHeight));
-                this.cursorSprite.draw(g);
-                if (GameCanvas.achieved[row]) {
-                    this.rowSprite.setAnimation(2);
-                } else {
-                    this.rowSprite.setAnimation(3);
-                }
-
-                this.rowSprite.setFrame(GameCanvas.achievementGroups[row]);
-                this.rowSprite.setPosition(12 + this.rowSprite.getWidth() / 2, 110 + (row - this.scrollOffset) * (AchievementScreen2.rowHeight + 4) + (AchievementScreen2.selectedRowHeight - AchievementScreen2.rowHeight) - 2);
-                this.rowSprite.draw(g);
-                this.textFont.drawString(g, GameCanvas.achievementNames[row], 12 + this.rowIconWidth + 12, 110 + (row - this.scrollOffset) * (AchievementScreen2.rowHeight + 4) + (AchievementScreen2.selectedRowHeight - AchievementScreen2.rowHeight) - 2 - this.textFont.getCharHeight(), 0);
+        // screen; slots start at y 110 and are rowHeight + 4 apart. Only visibleRows slots are
+        // drawn, so a short list never reads past the end of the tables. Rows above the cursor
+        // keep the unshifted position; the cursor row and those after it are pushed down by the
+        // extra height of the highlighted background.
+        for (row = this.scrollOffset; row < this.scrollOffset + this.visibleRows; ++row) {
+            rowY = 110 + (row - this.scrollOffset) * (AchievementScreen2.rowHeight + 4);
+            if (row - this.scrollOffset >= this.cursorSlot) {
+                rowY += AchievementScreen2.selectedRowHeight - AchievementScreen2.rowHeight;
             }
+
+            this.drawRow(g, row, rowY, row - this.scrollOffset == this.cursorSlot);
         }
 
         // The black strip gives the footer hint a solid background over the bottom of the list.
@@ -273,9 +282,15 @@
         g.setClip(0, 0, 240, 320);
         // Reuses row to hold the thumb's travel distance in pixels.
         row = 261 - (275 - this.cursorSprite.getHeight() + 5 + this.images[1].getHeight());
-        // The thumb position scales scrollOffset by its maximum. With 22 entries the maximum is
-        // 15, so offset 15 puts the thumb at the end of its travel and offset 0 at the top.
-        g.drawImage(this.images[1], 229 - this.images[1].getWidth() / 2, 275 - this.cursorSprite.getHeight() + 10 + this.scrollOffset * row / (GameCanvas.achievementGroups.length - 7), 0);
+        // The thumb position scales scrollOffset by maxScrollOffset. With 22 entries the maximum
+        // is 15, so offset 15 puts the thumb at the end of its travel and offset 0 at the top.
+        // When the whole list fits there is nothing to scroll and the thumb stays at the top.
+        int thumbY = 275 - this.cursorSprite.getHeight() + 10;
+        if (this.maxScrollOffset > 0) {
+            thumbY += this.scrollOffset * row / this.maxScrollOffset;
+        }
+
+        g.drawImage(this.images[1], 229 - this.images[1].getWidth() / 2, thumbY, 0);
         this.buttonSprite.setAnimation(1);
         // While the timer still runs for key -6, the left arrow drops 5 px as press
         // feedback. Key -7 does the same for the right arrow.
@@ -299,15 +314,21 @@
     }
 
     public final void handleKey(int key) {
+        // An empty list has no slot to move to, so the cursor stays at 0.
+        if (this.visibleRows == 0) {
+            return;
+        }
+
         switch (key) {
             case -2:
             case 56:
-                // Moving down advances the slot up to 6, then scrolls the window, and past the
-                // last entry wraps to the first with slot and offset both 0. With 22 entries the
-                // last reachable index is 6 + 15 = 21.
-                if (this.cursorSlot < 6) {
+                // Moving down advances the slot up to the last visible one, then scrolls the
+                // window, and past the last entry wraps to the first with slot and offset both 0.
+                // With 22 entries the last reachable index is 6 + 15 = 21; with 5 entries the
+                // window never scrolls and the last reachable index is 4.
+                if (this.cursorSlot < this.visibleRows - 1) {
                     ++this.cursorSlot;
-                } else if (this.scrollOffset < GameCanvas.achievementGroups.length - 7) {
+                } else if (this.scrollOffset < this.maxScrollOffset) {
                     ++this.scrollOffset;
                 } else {
                     this.scrollOffset = 0;
@@ -323,13 +344,13 @@
                 } else if (this.scrollOffset > 0) {
                     --this.scrollOffset;
                 } else {
-                    this.cursorSlot = 6;
-                    this.scrollOffset = GameCanvas.achievementGroups.length - 7;
+                    this.cursorSlot = this.visibleRows - 1;
+                    this.scrollOffset = this.maxScrollOffset;
                 }
         }
 
         // Recomputed after every key, including keys that match no case, so cursorIndex stays in
-        // step with the slot and offset that paint uses.
+        // step with the slot and offset that paint uses; only an empty list skips this.
         this.cursorIndex = this.cursorSlot + this.scrollOffset;
     }
 
